The cluster interceptor rewrites the endpoint's shared address on every call, then takes the path for the next call from that rewritten address. If a best server URL carries a context path, the path grows with every call. A best server URL ending in a slash gives a double slash. A configured address with no path, such as a plain local:// name, makes the interceptor throw. A configured address with a query gives a WSDL location with two question marks. Every call should go to the best server plus the original service path, whatever earlier calls left behind.

Today handleMessage asks the cluster manager, or else the monitor, for the best server. It reads the address from the endpoint's EndpointInfo, cuts off everything up to and including the first "//", and cuts again at the next "/". It formats the best server followed by that remainder. Then it writes the result back into the same EndpointInfo. The comment next to that write says so openly: later calls start from the rewritten address. This is the root of every problem I want to remove. The path for call N is parsed from the address that call N−1 produced, not from the address the client was configured with.

As long as the best server is a bare scheme plus host and port, that round trip happens to be stable. Take "http://10.0.0.1:8080/cms/ServiceSoap" with best server "http://10.0.0.2:8080". The first call gives "http://10.0.0.2:8080/cms/ServiceSoap". The second call strips that back to "/cms/ServiceSoap" and gives the same result again. But nothing forces a best server to be that bare. If it is "http://h:8080/node2", the first call gives "http://h:8080/node2/cms/ServiceSoap". The second call parses "/node2/cms/ServiceSoap" out of that and produces "http://h:8080/node2/node2/cms/ServiceSoap". Every further call adds one more "/node2". The cause is the write-back combined with re-parsing, not the parsing itself.

Two smaller faults sit in the same few lines. If the best server ends with a slash, the format call glues it to a path that also starts with one, so "http://h:8080/" gives "http://h:8080//cms/ServiceSoap". If the configured address has no slash after the host part, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException out of the interceptor. "local://ServiceSoap" is an address like that, and the method has a whole branch devoted to local transport. A client using the local transport with a plain endpoint name cannot go through this interceptor at all.

The WSDL description is built as address + "?wsdl". For an address that already carries a query, that yields "...?x=1?wsdl", which is not a usable location. It belongs to the same job of deriving well-formed addresses from the configured one, so I fold it in.

One fix the code seems to invite is to stop writing back into EndpointInfo. I do not want that. The comment marks the write-back as deliberate, and other parts of the client probably read the endpoint's address when they pick a conduit or build later messages. Removing it could silently send some traffic to the configured server instead of the chosen one. I keep the write-back and stop depending on the value it leaves behind.

So the path is captured once per endpoint, from the address as it is before the first rewrite. It is stored on the EndpointInfo itself as a property, under a private key built from the class name. EndpointInfo is a properties holder, so getProperty and setProperty are already there. The remembered path then travels with the shared endpoint info. Every interceptor instance wired to the same endpoint sees the same value. Nothing in the interceptor has to key a map by endpoint or worry about releasing entries. The property lives only in memory and touches no stored format or setting.

Concurrency needs thought. Several threads can share one client endpoint, and the write-back is a race even today. If the capture were unguarded, thread B could read the address after thread A had already rewritten it, and B would cache the compounded path permanently. I make the capture synchronized on the EndpointInfo. The first thread to enter reads the untouched address and stores its path. Any thread entering afterwards finds the cached value. A thread can only rewrite the address after it has passed through that block, and by then the property is set. So no thread can capture a rewritten address. I only lock around the lookup, not around the whole send.

Parsing keeps the present rules so that ordinary addresses come out identical. The test for "//" still needs a match at position greater than zero. The path is still everything from the first "/" after that point, query included, so a "?" in the path stays with it. The difference is the no-slash case. If a "?" follows the host, the query is kept as the path. Otherwise the path is empty and the call goes to the best server as reported. For "local://ServiceSoap" with best server "local://node2", the new address is "local://node2" instead of an exception. A relative "/svc" still yields "/svc", as before.

Joining removes exactly one trailing slash from the best server when the path starts with a slash, and does nothing otherwise. With "http://h:8080/" and "/cms/ServiceSoap" the result is "http://h:8080/cms/ServiceSoap". With an empty path the best server is used as it is, trailing slash included. I deliberately do not strip slashes in a loop. A best server like "local://" would then lose part of its scheme.

For the WSDL location I cut the address at its first "?" and append "?wsdl". "http://10.0.0.2:8080/cms/ServiceSoap" still gives "http://10.0.0.2:8080/cms/ServiceSoap?wsdl". An address with "?x=1" now gives a clean location instead of a doubled query.

I also move the "no best server" early return up to sit right after the lookup and flatten the if block. Before, the method checked for null once to wrap the rewrite and again to return. Now it bails out before anything is touched, and the rewrite reads top to bottom. The local variable that holds the endpoint info gets its own name. The local-transport branch further down declares its own EndpointInfo variable inside a try block, and Java would reject a second local with the same name in the enclosing scope.

There is one behavioural trade-off callers might notice. If application code changes the endpoint's address by hand after the first clustered call, the interceptor keeps using the path it remembered. I think that fits a clustered client, where the service path is fixed and only the server varies. I note it in the class documentation so it is not a surprise. ClusterExample and the integration test only build the interceptor and call setClusterManager. The constructor, setters, getters and the public constant are all unchanged, so they compile and behave as today for bare host-and-port best servers.

Tests should pin down the cases above. Two handleMessage calls against a best server with a context path must produce the same address both times, with no repeated segment. A best server ending in a slash must not produce a double slash. A "local://" address with no path must go to the best server without an exception. An address with a query must give a WSDL location with a single "?wsdl" query. Making extractPath, joinAddress and wsdlLocation package-private static lets a test in the same package check the string rules directly, without building an exchange for each case.

@@ -24,12 +24,23 @@
  * Client interceptor in PREPARE_SEND. It sends each outgoing call to the best server reported by a
  * ClusterManager, or else by the ClusterServiceMonitor set through baseClsURL. The manager wins
  * when both are set.
+ * <p>
+ * The service path (and query) of the endpoint's configured address is remembered the first time
+ * a call passes through, and every later call goes to the best server joined with that same path,
+ * whatever address an earlier call left on the shared endpoint info. An address without a path
+ * goes to the best server exactly as it is reported. Changing the endpoint's address by hand after
+ * the first call does not change the remembered path.
  */
 public class ClientClusterInterceptor extends AbstractPhaseInterceptor<Message> {
 
 	private Endpoint endpoint;
 	private ClusterManager clusterManager = null;
 	public static final String KEY_HTTP_CONNECTION = "http.connection";
+	/**
+	 * EndpointInfo property that holds the service path taken from the configured address before
+	 * the first rewrite.
+	 */
+	private static final String ORIGINAL_PATH_PROPERTY = ClientClusterInterceptor.class.getName() + ".originalPath";
 	private String baseClsURL;
 	private ClusterServiceMonitor monitor = null;
 	public ClientClusterInterceptor() {
@@ -37,6 +48,10 @@
 		
 	}
 
+	/**
+	 * Sends the message to the best server joined with the endpoint's remembered service path.
+	 * Without a best server the message is left untouched.
+	 */
 	@Override
 	public void handleMessage(Message message) throws Fault {
 		Exchange exchange = message.getExchange();
@@ -50,23 +65,17 @@
 		else if (this.baseClsURL != null && this.monitor != null)
 			bestServer = this.monitor.getBestServerURL();
 
-		if (bestServer != null) {
-			// keep only the path of the current address and prefix it with the best server
-			address = endpoint.getEndpointInfo().getAddress();
-			int p = 0;
-			if ((p = address.indexOf("//")) > 0) {
-				address = address.substring(p + 2);
-			}
-			p = address.indexOf("/");
-			
-			address = String.format("%s%s", bestServer, address.substring(p));
-			// This changes the shared endpoint info, so later calls start from the rewritten
-			// address.
-			endpoint.getEndpointInfo().setAddress(address);
-		}
 		// without a best server the message is left untouched
 		if (bestServer == null)
 			return;
+
+		// prefix the best server to the path of the configured address; the path is taken once
+		// per endpoint, so an address rewritten by an earlier call is never parsed again
+		EndpointInfo sharedInfo = endpoint.getEndpointInfo();
+		address = joinAddress(bestServer, originalPath(sharedInfo));
+		// This changes the shared endpoint info, but later calls still start from the remembered
+		// path rather than from this address.
+		sharedInfo.setAddress(address);
 
 
 		// The new address goes into the request context, the message and the exchange, so every
@@ -82,7 +91,7 @@
 		
 		exchange.put(Message.ENDPOINT_ADDRESS, address);		
 		// The WSDL location follows the new address.
-		exchange.put("javax.xml.ws.wsdl.description", address+"?wsdl");
+		exchange.put("javax.xml.ws.wsdl.description", wsdlLocation(address));
 	
 		// local transport needs its own conduit and destination
 		if (address.contains("local://"))
@@ -138,4 +147,54 @@
 		monitor.startMonitor();
 	}
 
+	/**
+	 * Returns the service path of the endpoint's configured address, remembering it on the
+	 * endpoint info the first time so that later rewrites of the address do not change it.
+	 */
+	private static String originalPath(EndpointInfo endpointInfo) {
+		synchronized (endpointInfo) {
+			Object cached = endpointInfo.getProperty(ORIGINAL_PATH_PROPERTY);
+			if (cached instanceof String)
+				return (String) cached;
+			String path = extractPath(endpointInfo.getAddress());
+			endpointInfo.setProperty(ORIGINAL_PATH_PROPERTY, path);
+			return path;
+		}
+	}
+
+	/**
+	 * Returns everything from the first slash after the host part of the address. An address
+	 * without such a slash gives its query, if it has one, or else an empty string.
+	 */
+	static String extractPath(String address) {
+		String rest = address;
+		int p = address.indexOf("//");
+		if (p > 0)
+			rest = address.substring(p + 2);
+		p = rest.indexOf("/");
+		if (p < 0) {
+			int q = rest.indexOf("?");
+			return q < 0 ? "" : rest.substring(q);
+		}
+		return rest.substring(p);
+	}
+
+	/**
+	 * Joins the best server and the service path with no doubled slash between them.
+	 */
+	static String joinAddress(String bestServer, String path) {
+		String base = bestServer;
+		if (path.startsWith("/") && base.endsWith("/"))
+			base = base.substring(0, base.length() - 1);
+		return base + path;
+	}
+
+	/**
+	 * Returns the WSDL location for the address, replacing any query it already carries.
+	 */
+	static String wsdlLocation(String address) {
+		int q = address.indexOf("?");
+		return (q < 0 ? address : address.substring(0, q)) + "?wsdl";
+	}
+
 }
